In the seven-slot bubble table, every word placeholder sits on exactly the same point as its bubble actor. A screen whose bubble art needs the word a little higher, lower or to one side has no way to ask for that short of rewriting seven coordinate pairs by hand. Whoever creates the table should be able to give one horizontal and one vertical offset that moves all seven word points together, while the actor points and the slot row stay where they are. Creating the table without offsets must give exactly the entries it gives today.

The table gives each bubble two named points, `placeholder_actor_n` and `placeholder_word_n`, and the comment above the array says outright that the second repeats the first. Slot 7 shows it: both entries carry "972c" and "365.5c". Having two names suggests that the word is meant to be placeable separately from the bubble, but the values are literals inside a constructor without parameters, so that freedom exists only for somebody who edits the table itself.

What a screen would plausibly want is a uniform nudge. All seven bubbles probably share one piece of art, so if the text looks off-centre in one bubble it looks off-centre in all of them by the same amount. One pair of offsets for the whole table therefore fits the need better than seven separate pairs, which would only move the list of coordinates from here to the caller.

I keep the constructor without arguments and let it delegate with zero for both offsets. A second constructor takes `wordOffsetX` and `wordOffsetY` and builds the array. Existing creation code goes on compiling, and so does anything that instantiates the class by its empty constructor. A setter would be the wrong shape here: `data` is filled during construction, so a later call would have to find and replace entries in an array that may already have been read. A subclass that patches `data` afterwards would depend on the index of each word entry, which is fragile for the same reason.

The detail that needs care is the text of the coordinates. They are strings with a "c" suffix, some whole and some with a half, such as "390c" and "159.5c". Plain float concatenation would turn 390 into "390.0c". The code that reads these strings probably accepts that, but I have not checked it, and there is no need to depend on it. So a small private helper writes whole values without a fraction and leaves the others as Java prints them. At zero offset each of the seven pairs then comes out with the characters it has now.

Slot 1 makes a good example. Its word point is "187c", "390c" today, and with no offsets it stays that way. With offsets of 0 and -20 it becomes "187c", "370c". Slot 6 covers the other branch: its word y is "144.5c", an offset of 12.5 gives 157 and so "157c", while an offset of 10 gives "154.5c". In all of these the actor entries keep their literals, so the bubble does not move along with its word.

I use float parameters because the table already works in halves, and an int offset could not bring a half coordinate onto a whole one. Negative values are legitimate, since the word may need to go either way. I do not clamp the result: nothing in these lines states the bounds of the layout, and any limit I picked would be a guess. The Javadoc says that the offsets are added to the coordinates and may be negative, which is as much as a caller needs.

The comment that says each word point repeats its actor point stops being true once an offset is given, so it has to say that the actor point is the starting value. The base coordinates are still written twice, once per name. Whoever moves a bubble must still change both entries, and I leave that as it is, because folding the two groups together is a separate matter from placing the words.

A test should pin down two things. The table built without arguments must hold the exact strings for all seven word points, including both whole and half values, because that is where a formatting slip would show. A table built with a non-zero pair must shift every word entry by that pair and leave the actor entries and the `groove_n` and `white_n` entries equal to those of the default table.

@@ -16,14 +16,26 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
-	 * Takes no arguments; each call builds a fresh array.
+	 * Takes no arguments; each call builds a fresh array with every word point on its actor point.
 	 */
 	public AssetInfoWordinBubblespecified7() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Moves all seven word points away from their actor points by the same amount, for bubbles
+	 * whose word should not sit on the actor point itself. Actor points and slots stay put.
+	 *
+	 * @param wordOffsetX added to the x of every placeholder_word_n, may be negative
+	 * @param wordOffsetY added to the y of every placeholder_word_n, may be negative
+	 */
+	public AssetInfoWordinBubblespecified7(float wordOffsetX, float wordOffsetY) {
 		// Slots step by 130 rather than 120, from x = 210 to 990, so (210 + 990) / 2 = 600 still
 		// centres the row; seven slots at 120 centred on 600 would span only 240 to 960. The
 		// actor, bone_drag, sound_click and game_info entries use the three-argument constructor
 		// and pass no x and y strings, where the other tables pass two empty strings. Each
-		// placeholder_word_n repeats placeholder_actor_n, for example (187, 390) for slot 1.
+		// placeholder_word_n starts from the point of placeholder_actor_n, for example (187, 390)
+		// for slot 1, and is moved by the word offsets; with zero offsets the two coincide.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c"),
 				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "340c", "734.5c"),
@@ -51,13 +63,13 @@
 				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "848c", "144.5c"),
 				new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "972c", "365.5c"),
 				
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "187c", "390c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "249c", "159.5c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "436c", "351.5c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "551c", "136.5c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "688c", "349.5c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "848c", "144.5c"),
-				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "972c", "365.5c"),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", wordCoordinate(187f + wordOffsetX), wordCoordinate(390f + wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", wordCoordinate(249f + wordOffsetX), wordCoordinate(159.5f + wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", wordCoordinate(436f + wordOffsetX), wordCoordinate(351.5f + wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", wordCoordinate(551f + wordOffsetX), wordCoordinate(136.5f + wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", wordCoordinate(688f + wordOffsetX), wordCoordinate(349.5f + wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_6", "POSITION", "", wordCoordinate(848f + wordOffsetX), wordCoordinate(144.5f + wordOffsetY)),
+				new JadeAssetInfo("placeholder_word_7", "POSITION", "", wordCoordinate(972f + wordOffsetX), wordCoordinate(365.5f + wordOffsetY)),
 				
 				new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
@@ -69,4 +81,15 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_bubblespecified")
 		};
 	}
+	
+	/**
+	 * Writes a coordinate the way the table does: whole values without a fraction, as in "390c",
+	 * and others with it, as in "159.5c".
+	 */
+	private static String wordCoordinate(float value) {
+		if (value == (int) value) {
+			return (int) value + "c";
+		}
+		return value + "c";
+	}
 }
